The map tests only cover the case where both the device's saved location and the phone's own location exist, plus the fully unknown case. Nothing checks that the marker and accuracy circle are still drawn when the phone has no last known location, or that no marker appears when the location is unknown. These cases need tests so regressions in either path are caught.

Today the first test writes five preference values inline: the tracked address, latitude 48.8584, longitude 2.2945, accuracy 12 and a fixed time. It also sets the phone's own network location to 48.9, 2.4 before opening the map. It then checks the marker title and snippet, the radius and both camera corners from the GoogleMap log. The second test saves nothing and checks only the toast text.

That leaves a gap between the two cases. The device's location can be known while the phone has no last known location of its own. The shadowed LocationManager then probably returns null for the network provider. That is the normal state on a fresh robolectric setup, and the unknown-location test already runs in it. In that case the marker and circle should still come from the saved preferences, but nothing pins it down. A future change to the camera-bounds code could drop the marker whenever the second point is missing, and no test would notice. The unknown case also only checks the toast. A marker drawn from stale or default values would pass as long as the toast still appeared.

To cover the first gap without copying the preference block, I move the saving into a small helper, saveLastLocation. It takes the accuracy and the time and keeps the same address and coordinates. The first test calls it with 12f and its existing time, so it writes exactly the same keys and values as before, and all of its assertions stay as they are. I considered parameterising the coordinates too, but the new case has no reason to vary them. Keeping them fixed keeps the helper's comment honest.

The new test saves accuracy 25 and time 1_600_000_000_000L and sets no own location. It opens the map the same way and expects the title "title=E2:9A:4B:00:00:02 snippet=" followed by the formatted date and time joined by " @ ". It also expects "radius=25.0", where the first test sees "radius=12.0". Using a different accuracy and time from the first test shows the values really come from the preferences rather than from something shared. I deliberately do not assert anything about the camera here. With only one point, the activity probably centres or zooms differently, and I do not want to guess at that form.

For the unknown case I add one assertion: the GoogleMap log must not contain "title=". Nothing is saved there, so no marker should be placed. The existing toast check stays unchanged and runs first, so the test fails on the toast text if that regresses and on the marker otherwise. The log is passed as the failure message, as the other assertions do, so a failure shows what was drawn. I use assertTrue with a negation rather than a new assertFalse import, to match the assertion style already in the file.

@@ -45,16 +45,24 @@
         idle();
     }
 
+    /**
+     * Saves the tracked address and the device's last location at 48.8584, 2.2945 under the
+     * location_* keys, with the given accuracy and time.
+     */
+    private void saveLastLocation(float accuracy, long time) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(BitFinderApplication.EXTRA_DEVICE_ADDRESS, ADDRESS)
+                .putFloat("location_lat", 48.8584f).putFloat("location_long", 2.2945f)
+                .putFloat("location_accuracy", accuracy).putLong("location_time", time).commit();
+    }
+
     @Test
     public void showsTheLastLocationWithItsTimeAndAccuracy() {
         // The device's last location, accuracy and time are saved under the location_* keys for
         // the tracked address. The phone's own last known network location is set separately, at
         // 48.9, 2.4.
         long time = 1_700_000_000_000L;
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString(BitFinderApplication.EXTRA_DEVICE_ADDRESS, ADDRESS)
-                .putFloat("location_lat", 48.8584f).putFloat("location_long", 2.2945f)
-                .putFloat("location_accuracy", 12f).putLong("location_time", time).commit();
+        saveLastLocation(12f, time);
         Location own = new Location(LocationManager.NETWORK_PROVIDER);
         own.setLatitude(48.9);
         own.setLongitude(2.4);
@@ -77,10 +85,27 @@
     }
 
     @Test
+    public void drawsTheMarkerWhenThePhonesOwnLocationIsUnknown() {
+        // Only the device's last location is saved; the phone has no last known network location,
+        // so the marker and its circle are still drawn from the saved values.
+        long time = 1_600_000_000_000L;
+        saveLastLocation(25f, time);
+
+        openMapOverTrackingService();
+        String drawn = logs("GoogleMap").toString();
+        assertTrue(drawn, drawn.contains("title=" + ADDRESS + " snippet="
+                + TimeFormatter.formatDate(time) + " @ " + TimeFormatter.formatTime(time)));
+        assertTrue(drawn, drawn.contains("radius=25.0"));
+    }
+
+    @Test
     public void unknownLocationIsToldInAToast() {
         // No location_* preferences and no tracked address are saved here, so the screen reports
         // map_location_unknown in a toast.
         openMapOverTrackingService();
         assertEquals(app.getString(R.string.map_location_unknown), ShadowToast.getTextOfLatestToast());
+        // No marker is placed on the map for an unknown location.
+        String drawn = logs("GoogleMap").toString();
+        assertTrue(drawn, !drawn.contains("title="));
     }
 }
